The cached-file result passes the caller's selection list to the restorer exactly as given. If the same selection set appears twice, it is restored twice and the usage log counts it twice. If the list names a set this result never held, the usage entry is written anyway and the failure, if any, only shows up inside the restore.

A fetch should restore each requested set once, in the order it was first asked for. The usage log should count exactly those sets. A request for a set the result does not hold should be rejected up front, before anything is logged or restored.

Today `fetch` does two things with `deviceParams`. It writes a usage entry made of `deviceParams.size()` followed by `MESSAGES[0]`, under `MESSAGES[1]`. Then it hands the very same list to `fileSet.restore`. Nothing checks the list against what the result actually offers through `getFiles`, which is just `fileSet.getDevices()` wrapped read-only. So the result's contract, "these are the sets you can fetch", is never enforced on the way back in.

Two weaknesses follow from that. First, duplicates go straight through. A caller that builds its request by concatenating selections, or that lets a user tick the same device twice, gets `restore` called with that set twice. That means repeated work at best and a second overwrite of the same files at worst, and the logged count is inflated. Second, a set that is not part of this archive is still logged as fetched before `restore` gets a chance to fail, or to silently do nothing. Either way the usage log records work that never happened.

I want the request normalised before anything else happens. I will keep each distinct set once, in first-seen order, and require every one to be among `fileSet.getDevices()`. A `LinkedHashSet` built from the request gives order-preserving de-duplication in one step. Copying it into an `ArrayList` keeps the `List<SelectionSet>` type that `restore` takes today. The containment test uses `contains` on the held list, so it relies on the same equality that `SelectionSet` already has. That is probably either identity or a value comparison, and both behave sensibly here. I type the held list as `List<? extends SelectionSet>`, so it compiles whether `getDevices` is declared with a wildcard or not.

For the unknown set, I could drop it quietly instead of rejecting it. I prefer an `IllegalArgumentException` thrown before the usage entry is written. A set the archive does not hold cannot be restored from it, and hiding that would make a caller bug look like a successful fetch. Duplicates, by contrast, are harmless to collapse, because restoring a set once already gives the caller everything it asked for. The new exception is unchecked, so the declared `UserCanceledException` and `IOException` stay as they are. Callers that pass sets they got from `getFiles` see no difference beyond the de-duplication.

Two examples. Take a result holding sets A and B, and a request of [A, A, B]. Now the usage entry carries "3" followed by `MESSAGES[0]`, and `restore` receives [A, A, B]. Afterwards the entry carries "2", and `restore` receives [A, B]. Now take a request of [C], where C is not held. Today the entry "1" plus `MESSAGES[0]` is written and `restore` gets [C]. Afterwards `fetch` throws `IllegalArgumentException`, and neither `logUsage` nor `restore` is reached.

Edge cases: an empty request stays empty. It is still logged with a count of 0 and still passed to `restore`, exactly as now. A request equal to `getFiles()` comes out unchanged, in the same order. The monitor is forwarded untouched. The check runs before `BlobFileAdapter.getDomain(owner)` is called, so a rejected request has no side effects at all.

Beyond `fetch` itself, I need a private helper that does the filtering, three `java.util` imports for it, and Javadoc. The Javadoc on `fetch` should state the new rules. A short comment on `getFiles` should say it lists exactly the sets `fetch` accepts, so the contract is written where callers look. The `BlobFileAdapter` construction of `FileResult` is unaffected, because the constructor does not change.

Tests should pin down three things. Duplicate sets in the request reach `restore` only once, in first-seen order. The logged count equals the number of distinct sets. A foreign set causes an `IllegalArgumentException` with no usage entry and no restore call. A plain request of every set from `getFiles` should still behave exactly as before.

@@ -8,8 +8,11 @@
 import com.sonyericsson.cs.ma.fc.core.api.SelectionSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Result for fetching BLOB files from cache.
@@ -38,6 +41,29 @@
     FileResult(BlobFileAdapter owner, BackupRestorer fileSet) {
         this.owner = owner;
         this.fileSet = fileSet;
+    }
+
+    /**
+     * Reduce the requested selection sets to those to restore: each set once,
+     * in the order it was first requested.
+     *
+     * @param requested
+     *            selection sets passed to fetch
+     * @return the distinct requested sets
+     * @throws IllegalArgumentException
+     *             if a requested set is not held by this result
+     */
+    private List<SelectionSet> selectRequested(List<SelectionSet> requested) {
+        List<? extends SelectionSet> held = fileSet.getDevices();
+        Set<SelectionSet> distinct = new LinkedHashSet<SelectionSet>(requested);
+        List<SelectionSet> selected = new ArrayList<SelectionSet>(distinct.size());
+        for (SelectionSet set : distinct) {
+            if (!held.contains(set)) {
+                throw new IllegalArgumentException("Selection set is not part of this result");
+            }
+            selected.add(set);
+        }
+        return selected;
     }
 
     /**
@@ -73,13 +99,33 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Restore the requested selection sets. Each set is restored once, in the
+     * order it was first requested, and only those sets are counted in the
+     * usage log.
+     *
+     * @param deviceParams
+     *            selection sets to restore, all taken from {@link #getFiles()}
+     * @param monitor
+     *            progress monitor
+     * @throws IllegalArgumentException
+     *             if a requested set is not held by this result; nothing is
+     *             logged or restored in that case
+     */
     @Override
     public void fetch(List<SelectionSet> deviceParams, ProgressMonitor monitor) throws UserCanceledException,
         IOException {
-        BlobFileAdapter.getDomain(owner).logUsage(MESSAGES[1], "" + deviceParams.size() + MESSAGES[0]);
-        fileSet.restore(deviceParams, monitor);
+        List<SelectionSet> selected = selectRequested(deviceParams);
+        BlobFileAdapter.getDomain(owner).logUsage(MESSAGES[1], "" + selected.size() + MESSAGES[0]);
+        fileSet.restore(selected, monitor);
     }
 
+    /**
+     * The selection sets held by this result; exactly these are accepted by
+     * {@link #fetch(List, ProgressMonitor)}.
+     *
+     * @return read-only list of held selection sets
+     */
     @Override
     public List<SelectionSet> getFiles() {
         return Collections.unmodifiableList(fileSet.getDevices());
